The sync method in DocumentSync does everything in one very long body. Building and validating the analytics/{id} document path, encoding the field map, and waiting for the write task all run inline. The result handling at the end repeats the same suspension check three times. That makes the two self-contained steps, resolving the document reference and waiting for the task, hard to read, review or reason about on their own. Split those steps out of sync so each stands alone. Behaviour must not change: the same validation messages, encoding, exceptions and return values.

Today sync does all of its work in sequence inside one try block. It fetches the lazy client, builds the "analytics" collection path and checks it has an odd segment count. It appends the item's id, checks the combined path has an even count, and wraps the result in the native and wrapper reference types. It then builds a one-entry map, encodes it, calls set on the reference, and either resolves an already finished task inline or suspends on a cancellable continuation. Every step shares one scope, so locals from the path-building phase such as query, basePath and combinedSegments stay visible during encoding and waiting, even though nothing there uses them.

Two stretches are naturally separate units. The first starts from the collection path and ends with a K6.b_2 document reference. It depends only on the FirebaseFirestore instance and the item's id. The second starts from a U5.n_2 task and ends with either the suspension marker or Unit, and it depends only on the task and the continuation. Neither reads anything from the rest of sync, so each can become a private static method with a narrow signature. sync then reads as: get the client, resolve the reference, build and encode the data, write, and wait.

The tail of the waiting code is also awkward. After result is set, it runs "if (result != suspended) result = unit;" three times in a row, and then "if (result == suspended) return result; return unit;". Any non-marker result ends up as Unit and the marker passes through unchanged, and the first check already does all of that. The else branch also declares its own CoroutineSingletons suspended local that nothing reads. In the extracted helper I collapse this to a single comparison against COROUTINE_SUSPENDED, returning the marker unchanged and Unit.INSTANCE otherwise. The values returned are the same for every input.

I considered pulling out the encoding step as well, from the keySet check through A_2.c0(pairs). I'm leaving it in sync. It is bound to the data map that sync builds right above it, and moving it too would make this a wholesale rewrite of the method rather than a split along the two boundaries that are already clean. It can follow later without touching what I do now.

The path helper takes the item rather than a bare id string, and calls item.getId() at the same point as today: after the collection-path check and after the BufferOverflow read. This keeps the order of calls on the item the same. I'm keeping firestore.i.g() in sync, right before the helper call, because it belongs with fetching the client rather than with building a path. The helper keeps the seemingly idle reads too: q6.l_2.e, Collections.EMPTY_LIST, Query$LimitType.LIMIT_TO_FIRST and BufferOverflow.SUSPEND. They read static fields, and may force class initialisation in the same order as today. The same goes for B7.i_2.t in the waiting helper. Dropping them could only change behaviour, and gains nothing for this task.

Both helpers are static because neither touches provider or any other instance state. The path helper returns the K6.b_2 that sync already names documentReference. I keep the local with the same name, so the later line that reads documentReference.a stays as it is. Java allows a local and a method to share a name, and the call on the right-hand side resolves to the method.

The waiting helper has to declare throws Exception, since task.c() returns an Exception that is rethrown directly. This fits the existing structure. sync still wraps its body in try/catch(Throwable) and passes everything to sneakyThrow, so a checked exception from the task still leaves sync undeclared and unwrapped. The sneakyThrow comment, that it lets sync pass task exceptions through a method with no throws clause, stays true.

Take an item with id "abc" and name "clicks". Under the present lines, the collection path has one segment and the check passes. Appending gives [analytics, abc], two segments, so the even check passes and a reference to that document is built. The map {clicks: K6.e(o6.e(1.0))} is encoded and set. If the task is already complete with no exception and not cancelled, result is task.d(), the triple check turns it into Unit, and sync returns Unit. Under the new lines the helper builds the same reference from the same segments. The same map is written, and awaitTask sees a non-marker result and returns Unit.INSTANCE, so sync returns Unit again.

For an id that parses to two segments, such as "a/b", the combined path has three. The present code throws IllegalArgumentException with "Invalid document reference. Document references must have an even number of segments, but " followed by fullPath.b(), " has 3", before anything is written. The helper runs the same check with the same message, and the exception passes through sync's catch and sneakyThrow unchanged. Nothing is encoded or written in either case.

The pending case is the last one to check. Today, when task.e() is false, sync intercepts the continuation, creates a B7.i_2 with mode 1, calls t(), attaches a B6.c_2 listener on L7.a_2.o, and takes s() as the result. While the task is running that is COROUTINE_SUSPENDED, and sync returns it unchanged. The helper does the same steps in the same order with the continuation it receives, so the caller is still resumed by the listener.

One edge matters for the existing tests. DocumentSyncTest calls sync(item, null) and sync(nested, null), so the continuation can be null. Today the continuation is only touched in the not-yet-finished branch, by L4.g_2.n0. The helper keeps that: the finished-task branch never reads the continuation, so a finished task with a null continuation behaves exactly as before. The nested case relies on the document-path check throwing before any task exists, and that check keeps its position relative to the write.

The class header comment describes sync as building analytics/{id} with segment checks and resolving finished tasks inline. It remains accurate, since sync still does all of this through the helpers. The comments that sat beside the moved code move with it unchanged, except the one about results becoming Unit. I reword that one because it described the repeated checks, which no longer exist.

A test should pin down that the path helper and the waiting helper together keep sync's observable results. A one-segment id still writes to analytics/{id}. A two-segment id still throws the even-segment message before any write. A finished task with an exception rethrows that exact exception. A cancelled finished task throws CancellationException with "Task " + task + " was cancelled normally.". A successful finished task returns Unit even when task.d() returns something else. A pending task returns COROUTINE_SUSPENDED. These are the cases where a careless split would most likely diverge, and they are all reachable through sync without touching the new private methods.

@@ -64,46 +64,8 @@
             j_2 wrapper = client.a;
             FirebaseFirestore firestore = (FirebaseFirestore) wrapper.p;
             firestore.i.g();
-            l_2 collectionPath = l_2.k("analytics");
-            Object queryConstant = q6.l_2.e;
-            List list = Collections.EMPTY_LIST;
-            Query$LimitType limitType = Query$LimitType.LIMIT_TO_FIRST;
-            // The base path read back from query.c below is the path that the document id is
-            // appended to.
-            q6.l_2 query = new q6.l_2(collectionPath, limitType);
-            List segments = collectionPath.o;
-            // A collection path needs an odd number of segments; the fixed path "analytics" has 1,
-            // so this check passes.
-            if (segments.size() % 2 != 1) {
-                String message = "Invalid collection reference. Collection references must have an odd number of segments, but "
-                        + collectionPath.b() + " has " + segments.size();
-                throw new IllegalArgumentException(message);
-            }
-            BufferOverflow overflow = BufferOverflow.SUSPEND;
-            // The id names the document in "analytics", and the combined path is checked below
-            // before anything is written. (A "1/" prefix here made the path three segments long for
-            // every id, so the check below always threw.)
-            String documentPath = item.getId();
-            l_2 basePath = query.c;
-            e relativePath = l_2.k(documentPath);
-            List baseSegments = basePath.o;
-            // Copying the base segments into a new list keeps basePath itself unchanged while the
-            // id segments are appended.
-            ArrayList combinedSegments = new ArrayList<>(baseSegments);
-            combinedSegments.addAll(relativePath.o);
-            l_2 fullPath = (l_2) basePath.d(combinedSegments);
-            // An id that parses to one segment, such as "abc", gives [analytics, abc], which has 2
-            // segments and passes; an id that parses to two segments gives 3, and the call throws
-            // before anything is written.
-            if (fullPath.o.size() % 2 != 0) {
-                String message = "Invalid document reference. Document references must have an even number of segments, but "
-                        + fullPath.b() + " has " + fullPath.o.size();
-                throw new IllegalArgumentException(message);
-            }
-            t6.h documentKey = new t6.h(fullPath);
-            o6.b_2 nativeReference = new o6.b_2(documentKey, firestore);
-            L6.a_2 referenceWrapper = new L6.a_2(nativeReference);
-            K6.b_2 documentReference = new K6.b_2(referenceWrapper);
+            // The path is validated before anything is encoded or written.
+            K6.b_2 documentReference = documentReference(firestore, item);
             String name = item.getName();
             // The increment amount is 1.0, passed as a boxed Double.
             Double one = (double) 1;
@@ -180,54 +142,97 @@
                 o6.b_2 nativeDocument = nativeWrapper.a;
                 task = nativeDocument.a(fields, n_2.c);
             }
-            Object result;
-            // An already finished task is resolved without suspending: its exception is rethrown,
-            // a cancelled task becomes CancellationException, and otherwise its result is used.
-            if (task.e()) {
-                Exception exception = task.c();
-                if (exception != null) {
-                    throw exception;
-                }
-                if (task.d) {
-                    String message = "Task " + task + " was cancelled normally.";
-                    throw new CancellationException(message);
-                }
-                result = task.d();
-            } else {
-                Object resumeMode = B7.i_2.t;
-                e7.c_2 intercepted = L4.g_2.n0(continuation);
-                // The listener attached to the task below resumes this continuation; s() returns
-                // COROUTINE_SUSPENDED while the task is still running.
-                B7.i_2 cancellable = new B7.i_2(1, intercepted);
-                cancellable.t();
-                task.a(L7.a_2.o, new B6.c_2(cancellable));
-                result = cancellable.s();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object unit = Unit.INSTANCE;
-            // Any result other than the suspension marker becomes Unit, so callers never see the
-            // task's own value; the marker is returned unchanged so the caller is resumed once the
-            // task completes.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
-            return unit;
+            return awaitTask(task, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Builds the reference to the document "{id}" in the analytics collection, throwing
+     * IllegalArgumentException when the combined path does not name exactly one document.
+     */
+    private static K6.b_2 documentReference(FirebaseFirestore firestore, SyncItem item) {
+        l_2 collectionPath = l_2.k("analytics");
+        Object queryConstant = q6.l_2.e;
+        List list = Collections.EMPTY_LIST;
+        Query$LimitType limitType = Query$LimitType.LIMIT_TO_FIRST;
+        // The base path read back from query.c below is the path that the document id is
+        // appended to.
+        q6.l_2 query = new q6.l_2(collectionPath, limitType);
+        List segments = collectionPath.o;
+        // A collection path needs an odd number of segments; the fixed path "analytics" has 1,
+        // so this check passes.
+        if (segments.size() % 2 != 1) {
+            String message = "Invalid collection reference. Collection references must have an odd number of segments, but "
+                    + collectionPath.b() + " has " + segments.size();
+            throw new IllegalArgumentException(message);
+        }
+        BufferOverflow overflow = BufferOverflow.SUSPEND;
+        // The id names the document in "analytics", and the combined path is checked below
+        // before anything is written. (A "1/" prefix here made the path three segments long for
+        // every id, so the check below always threw.)
+        String documentPath = item.getId();
+        l_2 basePath = query.c;
+        e relativePath = l_2.k(documentPath);
+        List baseSegments = basePath.o;
+        // Copying the base segments into a new list keeps basePath itself unchanged while the
+        // id segments are appended.
+        ArrayList combinedSegments = new ArrayList<>(baseSegments);
+        combinedSegments.addAll(relativePath.o);
+        l_2 fullPath = (l_2) basePath.d(combinedSegments);
+        // An id that parses to one segment, such as "abc", gives [analytics, abc], which has 2
+        // segments and passes; an id that parses to two segments gives 3, and the call throws
+        // before anything is written.
+        if (fullPath.o.size() % 2 != 0) {
+            String message = "Invalid document reference. Document references must have an even number of segments, but "
+                    + fullPath.b() + " has " + fullPath.o.size();
+            throw new IllegalArgumentException(message);
+        }
+        t6.h documentKey = new t6.h(fullPath);
+        o6.b_2 nativeReference = new o6.b_2(documentKey, firestore);
+        L6.a_2 referenceWrapper = new L6.a_2(nativeReference);
+        return new K6.b_2(referenceWrapper);
+    }
+
+    /**
+     * Waits for the write task and returns COROUTINE_SUSPENDED while it is still running, or Unit
+     * once it has finished successfully. The continuation is only used when the task has not
+     * finished yet.
+     */
+    private static Object awaitTask(U5.n_2 task, e7.c_2 continuation) throws Exception {
+        Object result;
+        // An already finished task is resolved without suspending: its exception is rethrown,
+        // a cancelled task becomes CancellationException, and otherwise its result is used.
+        if (task.e()) {
+            Exception exception = task.c();
+            if (exception != null) {
+                throw exception;
+            }
+            if (task.d) {
+                String message = "Task " + task + " was cancelled normally.";
+                throw new CancellationException(message);
+            }
+            result = task.d();
+        } else {
+            Object resumeMode = B7.i_2.t;
+            e7.c_2 intercepted = L4.g_2.n0(continuation);
+            // The listener attached to the task below resumes this continuation; s() returns
+            // COROUTINE_SUSPENDED while the task is still running.
+            B7.i_2 cancellable = new B7.i_2(1, intercepted);
+            cancellable.t();
+            task.a(L7.a_2.o, new B6.c_2(cancellable));
+            result = cancellable.s();
+        }
+        // The suspension marker is returned unchanged so the caller is resumed once the task
+        // completes; any other result becomes Unit, so callers never see the task's own value.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, so sync can pass task
      * exceptions through a method that has no throws clause.
      */
